The per-frame update in BlockManager is one long loop that moves, recolours, culls and collision-tests blocks and then cleans up after death. It re-casts every child to Block over and over, and it works out the cosine and sine of the same block angle up to six times per block. It builds the rotated block centre twice, copies the box test once per ball, and buries the post-death removal rule in a single long condition. Restructure this part so each step reads on its own. Block movement, removal, hits, killed ball and die calls must behave exactly as they do now.

The update method does several jobs in one pass. It tops up the pattern queue, then walks a copy of the children. For each child it moves and recolours the block and works out the block's vertical extent under its own rotation. A block fully past minus half the screen diagonal is removed. A block near the centre gets a contact test against the two balls. After that, if the screen is dead, a second pass removes blocks that have projected beyond half the screen height. None of this is wrong, but the code hides it. Every access goes through a cast such as ((Block) block), and roughly thirty of them sit in that stretch. The method also declares ten floats up front and reuses them with changing meanings. blockRotation, for example, starts as the block's own rotation, then gathers the group and block angles, and finally holds a relative angle.

The repeated trigonometry is the clearest symptom. The extent computation calls Math.cos and Math.sin of Math.toRadians(getBlockRotation()). The contact test then calls the same pair again to rotate the centre's X, and once more to rotate its Y. The Y is rebuilt from scratch because blockX was already overwritten with its rotated value. A block inside the contact band therefore evaluates the same angle six times before the ball positions are even considered. The two ball tests are copies of each other that differ only by the 180.0 added to the angle.

I want to keep the frame loop short and give the contact logic, the extent and the post-death rule their own private methods. The loop casts each child to Block once, right after iterator.next(). This is safe because the original code already assumed every child is a Block, and only BlockGenerator output is ever added through addActor in this class. The loop then converts getBlockRotation() to radians once and keeps (float) Math.cos and (float) Math.sin of it in two locals. The vertical extent and the contact test both use those values.

The main constraint is that results must not move by a single bit. A GameTest case drives update directly through dropFirstBlock, and the game's feel depends on the exact contact thresholds. So I keep every cast and every float/double boundary where it is now. The extent was height * Math.abs((float) cos) followed by += Math.abs((float) sin) * width. With the cosine and sine already cast to float, height * Math.abs(cos) + Math.abs(sin) * width does the same float multiplies and the same float addition in the same order. The rotated centre was centreX * (float) cos + centreY * (float) sin, and centreY * (float) cos - centreX * (float) sin for Y. With cached floats these are the same expressions. The only change is that centreX and centreY sit in locals and are not rebuilt.

The relative ball angle needs care. The old code adds block.getRotation(), then getRotation(), then getBlockRotation() into a float. It then computes playerRotation - blockRotation % 360, which relies on % binding tighter than minus, as the existing comment admits. I write it as player.getRotation() - (block.getRotation() + getRotation() + block.getBlockRotation()) % 360. Float addition is left-associative, so the sum is formed in the same order, and the parentheses only make explicit the grouping that the precedence already gave. The comment about precedence then no longer matches the code, so I reword it to describe the result: the player's angle minus the block's total angle reduced modulo 360. As an example, with a player rotation of 10 and a total block angle of 370, both forms give 10 - 10 = 0. With a player rotation of 30 and a total of 45, both give -15.

The per-ball gaps stay as inline expressions. I keep the (float) Math.abs(blockX - ballRadius * Math.cos(Math.toRadians(ballAngle))) shape exactly, so the subtraction still happens in double and is narrowed only at the end. The second ball keeps its 180.0 + ballAngle, which is computed in double just as before. Only the box comparison moves into a small helper that checks one gap pair against half the width and half the height plus blockContactBuffer. Calling it for both balls and or-ing the results gives the same contact flag as the two if statements setting contact = true. The helper has no side effects, so short-circuiting changes nothing.

The hit handling stays as it is: setBlockSize(0, 0), then the hypot comparison choosing index 1 or 0, then player.killBall and gameScreen.die, in that order. I keep the if/else form the file uses for contactDirection. The block is still shrunk before the kill. That matters because getBlockWidth and getBlockHeight of that block read zero on any later frame, exactly as today.

One subtle point concerns the moment at which getBlockRotation is read. In the old loop it is read after block.update, and in the new loop the radians are also computed after block.update and setBlockColor. If update changes the block's rotation, both versions see the new value. The old code also read getBlockRotation several times within one iteration, and I now read it once. This is equivalent only if the getter is pure, which is almost certainly so, since nothing between the reads touches the block. setBlockColor comes before every read in both versions, and it probably only tints.

For the post-death pass, the condition moves into a method that returns a boolean. It keeps the double blk = getBlockRotation() + getRotation() line, where a float sum is widened to double. It also keeps the comparison against screenHeight/2 with its Math.abs terms unchanged. This pass uses the group's rotation plus the block's own, not the block's own angle alone, so the cached cosine and sine do not apply and I do not share them there. Reusing them would silently change which blocks disappear after death.

I also considered a broader change: replacing the box test with a true circle-versus-rotated-rectangle distance test. The current check treats each ball as a point with a square tolerance, which is generous at the corners. That would alter which grazes count as hits, though, and nothing in the task asks for different gameplay. The value of this work is making the existing rule legible so that such a change could later be made deliberately. Another option was to keep everything inline and only cache the trig. That leaves the duplicated ball tests and the overloaded variables, which are the real obstacle to reading the method.

Some edge cases are worth checking by hand. At a block rotation of exactly 90 degrees, Math.cos(Math.toRadians(90)) is about 6.1e-17 and not zero. The cached float keeps that tiny value, so the extent is height times that value plus the full width, the same as before. A block already shrunk to zero size by a previous hit still passes through the contact helper when it is in the band. Its gap comparisons then run against 0/2 + blockContactBuffer, as they do now, so that behaviour is untouched too. The removal branch still uses block.remove(), which Block inherits from Actor. Iterating the Array copy is kept, so a removal never skips the next child.

The public surface does not change. The update signature keeps the unused colours parameter, because GameScreen passes currentColor there and the test passes a fresh float array. reset, setBlockColor, generateRandomPatterns, dispose and the four size constants are untouched. The Actor import stays because the iterators are still typed Iterator<Actor>. No new imports are needed, since Math already covers everything.

For testing, the existing GameTest path through update with a game speed of 1 should produce identical dropped values. A useful extra test places one block with a known rotation, say 0 and then 90, at a known blockY inside the contact band. It should set the player rotation so that the ball at the relative angle sits on the block's centre, and then assert that the block's size becomes zero and the expected ball index is killed. A mirror case at player rotation plus 180 should kill the other index. A dead-screen case should assert that a block whose projected distance is just under half the screen height survives the cleanup pass and one just over it does not.

@@ -110,81 +110,29 @@
             generateRandomPatterns(unit);
         }
 
-        boolean contact;
         // ballRadius is each ball's distance from the centre, one medium width scaled by unit.
-        float ballX, ballY, ballX2, ballY2, ballRadius = MEDIUM_BLOCK_WIDTH * unit, blockX, blockY;
-        float blockRotation, blockHeight, playerRotation;
+        float ballRadius = MEDIUM_BLOCK_WIDTH * unit;
 
         // Over a copy, so that removing a block does not skip the one after it.
         Iterator<Actor> iterator = new Array<Actor>(getChildren()).iterator();
         while (iterator.hasNext())
         {
-            Actor block = iterator.next();
-            ((Block) block).update(unit, blockMoveSpeed, gameSpeed);
-            ((Block) block).setBlockColor(blockColor[0], blockColor[1], blockColor[2], 1);
-            // Vertical extent of the rotated block, height*|cos| + width*|sin|; at 90 degrees it
-            // is just the width.
-            blockHeight = ((Block) block).getBlockHeight() * Math.abs((float) Math.cos(Math.toRadians(((Block) block).getBlockRotation())));
-            blockHeight += Math.abs((float) Math.sin(Math.toRadians(((Block) block).getBlockRotation()))) * ((Block) block).getBlockWidth();
+            Block block = (Block) iterator.next();
+            block.update(unit, blockMoveSpeed, gameSpeed);
+            block.setBlockColor(blockColor[0], blockColor[1], blockColor[2], 1);
+            // The block's own angle is converted once; its cosine and sine serve both the
+            // vertical extent and the rotation of its centre in the contact test.
+            double blockAngle = Math.toRadians(block.getBlockRotation());
+            float cos = (float) Math.cos(blockAngle);
+            float sin = (float) Math.sin(blockAngle);
+            float blockHeight = getVerticalExtent(block, cos, sin);
 
             // Removed once fully past -screenDiagonal/2; otherwise only blocks within ballRadius
             // plus the buffer plus half their extent of the centre get the contact test.
-            if (((Block) block).getBlockY() < -(screenDiagonal/2 + blockHeight/2))      block.remove();
-            else if (Math.abs(((Block) block).getBlockY()) < ballRadius + blockContactBuffer + blockHeight/2)
+            if (block.getBlockY() < -(screenDiagonal/2 + blockHeight/2))      block.remove();
+            else if (Math.abs(block.getBlockY()) < ballRadius + blockContactBuffer + blockHeight/2)
             {
-                contact = false;
-                playerRotation = player.getRotation();
-
-                blockRotation = ((Block) block).getRotation();
-                blockRotation += getRotation();
-                blockRotation += ((Block) block).getBlockRotation();
-                // % binds tighter than -, so this is the player's angle minus the block's total
-                // angle reduced modulo 360, the balls' direction in the block's frame.
-                blockRotation = playerRotation - blockRotation % 360;
-
-                //Block centre rotated into the frame of the balls.
-                blockX = ((Block) block).getBlockX() + (((Block) block).getBlockWidth()/2);
-                blockY = ((Block) block).getBlockY() + (((Block) block).getBlockHeight()/2);
-
-                blockX = blockX * (float) Math.cos(Math.toRadians(((Block) block).getBlockRotation())) + blockY * (float) Math.sin(Math.toRadians(((Block) block).getBlockRotation()));
-                // blockY is rebuilt and the X term below written out again because blockX already
-                // holds the rotated value.
-                blockY = ((Block) block).getBlockY() + (((Block) block).getBlockHeight()/2);
-                blockY = blockY * (float) Math.cos(Math.toRadians(((Block) block).getBlockRotation())) - (((Block) block).getBlockX() + (((Block) block).getBlockWidth()/2)) * (float) Math.sin(Math.toRadians(((Block) block).getBlockRotation()));
-
-                // Per-axis gap between the block centre and the first ball, placed ballRadius
-                // along the relative angle; the test below is a box check against half width and
-                // half height plus the buffer.
-                ballX = (float) Math.abs(blockX - ballRadius * Math.cos(Math.toRadians(blockRotation)));
-                ballY = (float) Math.abs(blockY - ballRadius * Math.sin(Math.toRadians(blockRotation)));
-
-                if (ballX < ((Block) block).getBlockWidth()/2 + blockContactBuffer && ballY < ((Block) block).getBlockHeight()/2 + blockContactBuffer)
-                {
-                    contact = true;
-                }
-
-                // The second ball sits opposite the first, 180 degrees further on.
-                ballX2 = (float) Math.abs(blockX - ballRadius * Math.cos(Math.toRadians(180.0 + blockRotation)));
-                ballY2 = (float) Math.abs(blockY - ballRadius * Math.sin(Math.toRadians(180.0 + blockRotation)));
-
-                if (ballX2 < ((Block) block).getBlockWidth()/2 + blockContactBuffer && ballY2 < ((Block) block).getBlockHeight()/2 + blockContactBuffer)
-                {
-                    contact = true;
-                }
-
-                if (contact)
-                {
-                    ((Block) block).setBlockSize(0, 0);
-                    int contactDirection;
-
-                    //The ball nearer to the block is the one that was hit.
-                    if (Math.hypot(ballX, ballY) < Math.hypot(ballX2, ballY2)) contactDirection = 1;
-                    else            contactDirection = 0;
-
-                    // Index 1 is the ball at the relative angle, 0 the one opposite.
-                    player.killBall(contactDirection, unit);
-                    gameScreen.die();
-                }
+                testContact(block, player, unit, ballRadius, cos, sin);
             }
         }
 
@@ -194,16 +142,78 @@
             iterator = new Array<Actor>(getChildren()).iterator();
             while (iterator.hasNext())
             {
-                Actor block = iterator.next();
-                double blk = ((Block) block).getBlockRotation() + getRotation();
-                // Removed only when its projected distance, less half its height and its projected
-                // width, exceeds half the screen height.
-                if (Math.abs(((Block) block).getBlockY()*Math.cos(Math.toRadians(blk))) - ((Block) block).getBlockHeight()/2 - Math.abs(((Block) block).getBlockWidth()*Math.sin(Math.toRadians(blk))) > screenHeight/2)   block.remove();
+                Block block = (Block) iterator.next();
+                if (isOutsideScreen(block, screenHeight))   block.remove();
             }
         }
     }
 
     /**
+     * Vertical extent of the rotated block, height*|cos| + width*|sin|, from the cosine and sine
+     * of its own rotation; at 90 degrees it is just the width.
+     */
+    private float getVerticalExtent(Block block, float cos, float sin)
+    {
+        return block.getBlockHeight() * Math.abs(cos) + Math.abs(sin) * block.getBlockWidth();
+    }
+
+    /**
+     * Tests both balls against a block near the centre. On a hit the block is shrunk to nothing,
+     * the nearer ball is killed and GameScreen.die is called.
+     */
+    private void testContact(Block block, PlayerManager player, float unit, float ballRadius, float cos, float sin)
+    {
+        // The player's angle minus the block's total angle reduced modulo 360, the balls'
+        // direction in the block's frame.
+        float ballAngle = player.getRotation() - (block.getRotation() + getRotation() + block.getBlockRotation()) % 360;
+
+        //Block centre rotated into the frame of the balls.
+        float centreX = block.getBlockX() + (block.getBlockWidth()/2);
+        float centreY = block.getBlockY() + (block.getBlockHeight()/2);
+        float blockX = centreX * cos + centreY * sin;
+        float blockY = centreY * cos - centreX * sin;
+
+        // Per-axis gap between the block centre and the first ball, placed ballRadius along the
+        // relative angle, and the second ball, opposite the first, 180 degrees further on.
+        float ballX = (float) Math.abs(blockX - ballRadius * Math.cos(Math.toRadians(ballAngle)));
+        float ballY = (float) Math.abs(blockY - ballRadius * Math.sin(Math.toRadians(ballAngle)));
+        float ballX2 = (float) Math.abs(blockX - ballRadius * Math.cos(Math.toRadians(180.0 + ballAngle)));
+        float ballY2 = (float) Math.abs(blockY - ballRadius * Math.sin(Math.toRadians(180.0 + ballAngle)));
+
+        if (isWithinBlock(block, ballX, ballY) || isWithinBlock(block, ballX2, ballY2))
+        {
+            block.setBlockSize(0, 0);
+            int contactDirection;
+
+            //The ball nearer to the block is the one that was hit.
+            if (Math.hypot(ballX, ballY) < Math.hypot(ballX2, ballY2)) contactDirection = 1;
+            else            contactDirection = 0;
+
+            // Index 1 is the ball at the relative angle, 0 the one opposite.
+            player.killBall(contactDirection, unit);
+            gameScreen.die();
+        }
+    }
+
+    /**
+     * Box check of one ball's per-axis gap against half width and half height plus the buffer.
+     */
+    private boolean isWithinBlock(Block block, float gapX, float gapY)
+    {
+        return gapX < block.getBlockWidth()/2 + blockContactBuffer && gapY < block.getBlockHeight()/2 + blockContactBuffer;
+    }
+
+    /**
+     * True when the block's projected distance, less half its height and its projected width,
+     * exceeds half the screen height.
+     */
+    private boolean isOutsideScreen(Block block, float screenHeight)
+    {
+        double blk = block.getBlockRotation() + getRotation();
+        return Math.abs(block.getBlockY()*Math.cos(Math.toRadians(blk))) - block.getBlockHeight()/2 - Math.abs(block.getBlockWidth()*Math.sin(Math.toRadians(blk))) > screenHeight/2;
+    }
+
+    /**
      * Frees only the generator's textures, which the blocks in this group draw with.
      */
     public void dispose()
